When the user cancels the loading dialog on the campus screen, the campus-areas request stops, but the screen stays open with an empty list and no way to load the areas again. Cancelling the load should leave the screen so the user is not stuck on it.

At present onProgressCancelled checks that the event's tag matches the tag of campusAreasCallback, then calls campusAreasCallback.cancel() and does nothing more. This is the only request the screen makes, and it is started once from onCreate. The list is filled only from its success path, so a cancelled request leaves the ExpandableListView empty for as long as the activity lives. No retry is offered, so the user can only back out by hand. The field also keeps pointing at the cancelled callback, so a later event with the same tag would call cancel() on it a second time.

The code suggests three ways to fix this. One is to re-issue the request, but the user has just said they do not want to wait for it. Showing an empty-state message would need layout and string resources this screen probably does not have. Closing the activity with finish() after the cancel matches what the user asked for. It returns them to whatever screen opened the campus list, the same place the back key takes them. I use finish() rather than NavUtils.navigateUpFromSameTask, because a cancel is closer to "back" than to "up" and should not rebuild the parent task.

After the cancel I also set campusAreasCallback to null. The existing null check in the handler then ignores any repeated event with the same tag, and the activity is not asked to finish twice. Events with other tags are still ignored exactly as before. The success path does not read the field, so clearing it affects nothing else. The field's comment needs to say that it is cleared once the request is cancelled.

For example, if the user opens the screen and cancels the dialog before the response arrives, the request is cancelled today and the empty list with the info panel remains on screen. With the fix, the request is cancelled and the activity finishes. If a ProgressDialogCancelledEvent carries some other tag, nothing happens in either version. A test should post the matching event and assert that cancel is called once and the activity is finishing, then post it again and assert that nothing more happens.

@@ -53,7 +53,7 @@
 
     /**
      * Kept in a field so that onProgressCancelled can compare its progress dialog tag and cancel
-     * this one request.
+     * this one request. Cleared once that request has been cancelled.
      */
     private RestResponseCallback2<CampusAreasResponse> campusAreasCallback;
 
@@ -113,6 +113,10 @@
         if (campusAreasCallback != null
                 && campusAreasCallback.getProgressDialogTag().equals(event.getTag())) {
             campusAreasCallback.cancel();
+            campusAreasCallback = null;
+            // Without the campus areas the list stays empty and nothing loads it again, so
+            // cancelling the only request of this screen leaves the screen as well.
+            finish();
         }
     }
 
